The end-time countdown on the goods detail page does more work than it needs to. Every second it rebuilds and resets all four of its text views, although usually only the seconds have changed. It also keeps ticking while the page is stopped, for example when the app is in the background or another screen covers it, so views nobody can see are rewritten once a second until the page is destroyed.

The countdown should touch only the parts whose value actually changed. It should do no work while the page is not started. When the page comes back it should show the correct remaining time again, or hide the countdown if the end time passed in the meantime.

Today `load` computes `left` from `product.getEnd_time() * 1000 - System.currentTimeMillis()`. When that is positive it starts a `CountDownTimer` with a 1000 ms interval. Its `onTick` derives days, hours, minutes and seconds from `millisUntilFinished / 1000` and calls `setText` on `tvDay`, `tvHours`, `tvMinutes` and `tvSeconds` every time, each with a freshly concatenated string. The only place the timer is cancelled is `onDestroy`. So from the moment the detail arrives until the fragment is destroyed, this path runs once a second, whether or not the page is on screen.

Both halves of that are wasteful. Three of the four fields change at most once a minute, an hour or a day. Yet every tick builds three strings and hands three `TextView`s text identical to what they already hold. A `setText` is not free: it rebuilds the layout of the text and may ask for a new layout pass of the countdown row. The bigger cost is ticking while stopped. A goods page left in the back stack behind another activity keeps posting handler messages and rewriting views until the countdown ends or the page is destroyed.

For the first half I want to remember what is on screen and skip writes that would not change it. I keep four fields, `shownDay`, `shownHours`, `shownMinutes` and `shownSeconds`, starting at -1 so the first tick always writes all four. The tick still computes the four numbers with exactly the same arithmetic. It calls `setText` only for a value that differs from the remembered one, with the same text as before, such as `day + "天"`. With the existing example of 90,061,000 ms the first tick shows 1天 1时 1分 1秒, just as now. The next tick at 90,060,000 ms gives 90060 seconds, which is 1 day, 1 hour, 1 minute and 0 seconds. Today all four views are rewritten. With the change only `tvSeconds` gets 0秒, and the other three are left alone. Over a minute that saves about three quarters of the writes.

I considered comparing the text already in each view rather than keeping separate numbers. That still builds a string per field per tick and compares char sequences, which is the allocation I want to avoid. Plain long comparisons are cheaper and easier to follow.

For the second half the timer should stop in `onStop` and start again in `onStart`. A `CountDownTimer` cannot be paused, so resuming needs the absolute end time. I keep it in a new `endMillis` field, set only when `load` finds the end still ahead. The timer creation moves out of `load` into a private `startCountDown(long left)`, so `load` and `onStart` build the same timer with the same `onTick` and `onFinish`. `onStop` cancels the timer and sets `countDown` to null. `onStart` does nothing while `endMillis` is 0, which covers the case where the detail has not loaded yet or had no future end time. It also does nothing while `countDown` is non-null, so a timer that `load` started cannot be doubled. Otherwise it recomputes `left` from `endMillis`. If time remains it starts a fresh timer. If not, it hides `rlCountDown`, just as `onFinish` would have done had the timer kept running.

One example: suppose the page is stopped with 10 minutes left and comes back 4 minutes later. Today the timer has been ticking throughout and simply goes on. With the change `onStart` computes about 6 minutes from `endMillis`, and the first tick fixes minutes and seconds. Because the four shown values were kept, days and hours are not rewritten if they are unchanged. Now suppose it comes back after 20 minutes. `left` is negative, so no timer is created and the countdown row hides. That matches what the user would have seen after `onFinish` on today's code.

Some edge cases need care. The detail probably arrives asynchronously. If it lands while the fragment is already stopped, `load` still starts the timer, and that timer runs until the next `onStop` or `onDestroy`. That is no worse than today, and the non-null check keeps `onStart` from adding a second timer. After `onFinish`, `countDown` stays non-null until `onStop`, so `onStart` will not restart anything while the row is hidden. After a stop and start past the end time, `onStart` only hides the already-hidden row again, which is harmless. The `endMillis` value keeps the same `product.getEnd_time() * 1000` expression as today, so the scaling of seconds to milliseconds is unchanged.

`onDestroy` keeps its cancel. `onStop` normally runs first and nulls the field, but the check is cheap and covers any path where `onStop` is skipped. Its comment about stopping ticks after the page is gone stays true. The file's header comment says the timer is cancelled in `onDestroy`. That becomes incomplete, so it now says the timer ticks only while the page is started, writes only changed parts, and is stopped in `onStop` and `onDestroy`.

Nothing the rest of the program relies on moves. `newInstance`, `product`, `showOrderBar` and `onClick` keep their signatures. The comment page reads `info.product` and forwards clicks, and it is unaffected. The shown text and its format are identical, and the visibility rules for `rlCountDown` are the same as before.

A test should pin down several things. Driving `onTick` with 90,061,000 and then 90,060,000 must leave the day, hour and minute views untouched on the second call while the seconds view reads 0秒. After `onStop` no further ticks must reach the views. An `onStart` with the end time still ahead must restart with the correct remaining value. An `onStart` after the end time must leave `rlCountDown` gone and start no timer.

@@ -4,8 +4,8 @@
  * time. The loaded ProductInfo is kept in product, which gates every click and is also read by
  * GoodsEvaluateFragment through showOrderBar and onClick. The clicks share, toggle collect, ask
  * for a sample, order to one or many addresses, or send an interest note. Each one goes through
- * the presenter or starts another screen with the goods id. The countdown timer is cancelled in
- * onDestroy.
+ * the presenter or starts another screen with the goods id. The countdown ticks only while the
+ * page is started and rewrites only the parts that changed; it is stopped in onStop and onDestroy.
  */
 package com.veltanix.kxs.purchaser.mvp.goods.ui.fragment;
 
@@ -154,6 +154,19 @@
      * Created only when the end time was still in the future at load.
      */
     private CountDownTimer countDown;
+    /**
+     * When the countdown reaches zero, in milliseconds; 0 until load finds an end time still ahead.
+     * onStart restarts the timer from here after onStop stopped it.
+     */
+    private long endMillis;
+    /**
+     * The day, hour, minute and second values now on screen, so a tick rewrites only those that
+     * changed; -1 means nothing is shown yet.
+     */
+    private long shownDay = -1;
+    private long shownHours = -1;
+    private long shownMinutes = -1;
+    private long shownSeconds = -1;
 
     /**
      * The id travels in the arguments under goods_id, which initData and the comment page both
@@ -222,30 +235,55 @@
         ivGoodsCollect.setSelected(product.getIs_collect() == 1);
         // end_time is taken as seconds and scaled to milliseconds. Once it has passed, left is 0
         // or below, which hides the countdown and starts no timer.
-        long left = product.getEnd_time() * 1000 - System.currentTimeMillis();
+        long end = product.getEnd_time() * 1000;
+        long left = end - System.currentTimeMillis();
         rlCountDown.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
         if (left > 0) {
-            countDown = new CountDownTimer(left, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // For example, 90,061,000 ms left gives 90061 s, shown as 1天 1时 1分 1秒 (86400 +
-                    // 3600 + 60 + 1).
-                    long seconds = millisUntilFinished / 1000;
-                    tvDay.setText(seconds / 86400 + "天");
-                    // Hours wrap at 24 because whole days are shown separately; minutes and
-                    // seconds wrap at 60.
-                    tvHours.setText(seconds / 3600 % 24 + "时");
-                    tvMinutes.setText(seconds / 60 % 60 + "分");
-                    tvSeconds.setText(seconds % 60 + "秒");
+            endMillis = end;
+            startCountDown(left);
+        }
+    }
+
+    /** Starts the countdown with left milliseconds to go; used by load and again by onStart. */
+    private void startCountDown(long left) {
+        countDown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For example, 90,061,000 ms left gives 90061 s, shown as 1天 1时 1分 1秒 (86400 +
+                // 3600 + 60 + 1).
+                long seconds = millisUntilFinished / 1000;
+                // Hours wrap at 24 because whole days are shown separately; minutes and
+                // seconds wrap at 60.
+                long day = seconds / 86400;
+                long hours = seconds / 3600 % 24;
+                long minutes = seconds / 60 % 60;
+                long secs = seconds % 60;
+                // Only values that differ from what is shown are written, so most ticks touch
+                // just the seconds.
+                if (day != shownDay) {
+                    shownDay = day;
+                    tvDay.setText(day + "天");
                 }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends it is hidden; nothing else on the page changes.
-                    rlCountDown.setVisibility(View.GONE);
+                if (hours != shownHours) {
+                    shownHours = hours;
+                    tvHours.setText(hours + "时");
                 }
-            }.start();
-        }
+                if (minutes != shownMinutes) {
+                    shownMinutes = minutes;
+                    tvMinutes.setText(minutes + "分");
+                }
+                if (secs != shownSeconds) {
+                    shownSeconds = secs;
+                    tvSeconds.setText(secs + "秒");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends it is hidden; nothing else on the page changes.
+                rlCountDown.setVisibility(View.GONE);
+            }
+        }.start();
     }
 
     /** Members' goods get the interest bar instead of the order bar. */
@@ -334,6 +372,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the countdown up again from the end time after onStop stopped it; if the end time
+        // passed meanwhile, the countdown is hidden as onFinish would have hidden it.
+        if (endMillis > 0 && countDown == null) {
+            long left = endMillis - System.currentTimeMillis();
+            if (left > 0) {
+                startCountDown(left);
+            } else {
+                rlCountDown.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks while the page is not started; onStart resumes from endMillis.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops ticks that would otherwise keep writing to this page's views after it is gone.
